The change set id index can only grow. Ids are entered when a change set is stored, but nothing in the DAO takes an id back out, either one at a time or from a given revision onward, for example when revisions have to be re-indexed or the repository was cut back. Removing items directly behind the DAO's back would also leave the cached highest id pointing at an id that no longer exists. Callers need a supported way to drop single ids and all ids from a revision upward, with the cached highest id kept correct afterwards.

Right now the id index under E_SVN_CSID has exactly one writer, storeCsid, which appends (E_SVN_CSID, csid), writes it only if it is not already there, and raises the cached lastCsid when the cache is loaded and the new id is higher. Every query that reads the index (getSvnChangeSetIds, getCsidsFrom, getSvnChangeSetIdsWithLimit, getPreviousCsid, getLastCsid, isIndexed) assumes that the items in the index are exactly the stored change sets. There is no operation for the opposite direction, so the index can never shrink through this class.

The cache makes this more than a missing convenience. getLastCsid answers from lastCsid whenever it is not -1, and getCsidsFrom and getSvnChangeSetIdsWithLimit use it to skip work when the start lies beyond it. If ids were deleted with raw item deletes elsewhere, the cache would keep reporting an id that is gone. So the removal has to live here, next to the cache it must keep honest.

I want two entry points. removeCsid(long csid) drops a single id and returns whether it was indexed. removeCsidsFrom(long startId) drops every id from startId upward and returns how many it removed. The second covers the truncation case without forcing a caller to first list the ids with getSvnChangeSetIds and then delete them one by one, which would mean two passes over the same range.

For the single removal I mirror storeCsid: build (E_SVN_CSID, csid), check db.exists, and call db.delete only if the item is there. If the removed id equals lastCsid, I set the cache back to -1 so that the next getLastCsid steps back through the index again and finds the new highest id. If the cache is -1 there is nothing to fix, and if a lower id is removed the highest id is unchanged, so the cache stays. I declare IOException and leave the exception handling to the caller, the same as storeCsid, since the two methods are counterparts.

For the range removal I reuse the positioning that getSvnChangeSetIds and getCsidsFrom already use: append startId - 1 followed by appendInfinity, so the first db.next lands on startId or the nearest id above it. From there, deleting while iterating with db.next is the same pattern storeRevProps uses when it clears the old properties. Because every id at or above startId is removed, the highest id is necessarily among the removed ones whenever the count is above zero, so in that case the cache is reset to -1. When nothing was removed, the cache is left alone.

A simpler alternative would be to reset lastCsid to -1 on every removal. That is always correct but throws away a valid cache when a low id is removed. Another alternative is to recompute the new highest id right away in the removal methods. That duplicates getLastCsid, and because an empty index leaves the value at -1 anyway, the lazy reload is the consistent choice.

Take ids 4, 5, 7 and 9 stored, with lastCsid cached at 9. Today nothing in the class removes any of them. With the new lines, removeCsidsFrom(7) positions after the key of 6, deletes 7 and then 9, returns 2 and resets the cache, so getLastCsid then reads 5 from the index and getSvnChangeSetIds(5, 9) gives {5}. removeCsid(5) on the original set deletes 5 and returns true, the cache stays at 9. removeCsid(8) finds no item, returns false and changes nothing. If storeCsid is later called for a removed id, db.exists is false again, so the id is written anew. The comment in storeCsid that says ids are written only once needs a clarification for that case.

Edge cases: removeCsidsFrom on an index with nothing at or above startId returns 0 and keeps the cache. Removing everything leaves an empty index, and getLastCsid then returns -1 without caching, as its comment already says. Removal touches only the index. The change set entity and its revision properties under E_CHANGESET_REV_PROPERTIES stay, and I document that on both methods so no caller assumes more is cleared. The startId - 1 arithmetic has the same bound as the existing queries that use it. I do not add any locking: the cache is volatile and best-effort, exactly as it is for storeCsid today.

Comments that become incomplete need updating: the class header, which says lastCsid is only raised by storeCsid, the field javadoc, which names -1 only for a not-yet-loaded cache, and the getLastCsid javadoc, which should say that a removal of the highest id sends it back to the index. Nothing that existing callers use changes: getSvnChangeSetIds, getSvnChangeSetIdsWithLimit, getPreviousCsid, storeCsid and updateRevProp keep their signatures and results.

A test should store 4, 5, 7 and 9, load the cache with getLastCsid, and then check that removeCsid(5) returns true, keeps getLastCsid at 9 and makes isIndexed(5) false. It should then check that removeCsidsFrom(7) returns 2, that getLastCsid becomes 4 and that getCsidsFrom(6) is empty. It should also cover removing an id that is not indexed, a removal on an empty index, and storing a removed id again so that it shows up in the range queries.

@@ -4,8 +4,9 @@
  * attributes, as items of the form (E_CHANGESET_REV_PROPERTIES, change set id, key id, value id),
  * with key and value strings interned through the property string tables. The id index holds one
  * item (E_SVN_CSID, id) per stored change set and backs the range, paging, predecessor and
- * existence queries. lastCsid caches the highest indexed id, is loaded lazily by getLastCsid and
- * is raised by storeCsid once loaded.
+ * existence queries. lastCsid caches the highest indexed id, is loaded lazily by getLastCsid, is
+ * raised by storeCsid once loaded and is dropped back to -1 when removeCsid or removeCsidsFrom
+ * take the highest id out, so the next lookup reads it from the index again.
  */
 package com.evbevex.fisheye.svn.db;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Highest indexed change set id, or -1 while not yet looked up; volatile so a value cached on
-     * one thread is seen by others.
+     * Highest indexed change set id, or -1 while not yet looked up or after the highest id has been
+     * removed; volatile so a value cached on one thread is seen by others.
      */
     private volatile long lastCsid = -1;
 
@@ -78,7 +79,8 @@
             item.append(SvnSchema.E_SVN_CSID).append(csid);
             _ItemSpace db = dbh.get();
             // The id is written only once; a repeated store of the same change set leaves the
-            // index and lastCsid untouched.
+            // index and lastCsid untouched. An id taken out by removeCsid or removeCsidsFrom is
+            // written again by the next store.
             if (!db.exists(item)) {
                 db.update(item, item.length());
                 // The cache is only raised, never set from -1, so an unloaded cache is still
@@ -285,7 +287,7 @@
     /**
      * Answers from the cache when set; otherwise steps back from past the end of the index to its
      * highest id and caches it. An empty index returns -1 without caching, so later calls look
-     * again.
+     * again. Removing the highest id clears the cache, which is then reloaded here.
      */
     public long getLastCsid() {
         if (lastCsid != -1) {
@@ -327,4 +329,49 @@
         }
     }
 
+    /**
+     * Takes a single id out of the index and returns whether it was indexed. Only the index item
+     * is removed; the change set entity and its revision properties stay. Removing the cached
+     * highest id clears lastCsid so getLastCsid looks it up again.
+     */
+    public boolean removeCsid(long csid) throws IOException {
+        _Cu item = _Cu.alloc();
+        try {
+            item.append(SvnSchema.E_SVN_CSID).append(csid);
+            _ItemSpace db = dbh.get();
+            if (!db.exists(item)) return false;
+            db.delete(item);
+            if (csid == lastCsid) lastCsid = -1;
+            return true;
+        } finally {
+            item.dispose();
+        }
+    }
+
+    /**
+     * Takes every indexed id from startId upward out of the index and returns how many were
+     * removed; for startId 7 with ids 4, 5, 7 and 9 stored it removes 7 and 9 and returns 2. As
+     * with removeCsid, change set entities and revision properties stay.
+     */
+    public int removeCsidsFrom(long startId) throws IOException {
+        _Cu partKey = _Cu.alloc();
+        try {
+            _ItemSpace db = dbh.get();
+            partKey.append(SvnSchema.E_SVN_CSID);
+            int partLen = partKey.length();
+            // positioned after every key of startId - 1, so the first next lands on startId or above
+            partKey.append(startId - 1).appendInfinity();
+            int removed = 0;
+            while (db.next(partKey, partLen)) {
+                db.delete(partKey);
+                removed++;
+            }
+            // The highest id lies at or above startId, so any removal here has taken it out.
+            if (removed > 0) lastCsid = -1;
+            return removed;
+        } finally {
+            partKey.dispose();
+        }
+    }
+
 }
